The delete and download questions on the recordings screen are lost when the screen is rebuilt while one of them is open, for example after a theme or font size change. The user's selection may well survive, yet the question vanishes unanswered and its window is never closed properly. An open question should be closed with the screen and asked again once the rebuilt screen is in front, unless nothing is left to delete or download. Only one question should be open at a time. Leaving the screen for another should drop the question. Wording and buttons stay as they are.

Four dialogs on this screen are plain `AlertDialog` windows: the notice that deletion from the device is not possible, the two delete questions, and the download question. Each one ends its builder chain with `.show()` and throws the returned dialog away. From then on the fragment has no reference to the window, so it cannot close it, and it does not know that a question is open.

That matters when the view goes away first. A dialog built with `requireContext()` belongs to the activity's window. If the activity is recreated, the old window is still attached while its activity is destroyed, which Android reports as a leaked window before tearing it down. The new fragment instance starts with no record of the question, so the user sees the list again without the dialog they were reading.

Requesting portrait in `onCreateView` makes rotation a rare trigger, but it does nothing about the others. A switch to dark theme, a new font size, a language change or a window resize also recreates the activity, unless the manifest declares that the activity handles them itself, which still has to be checked. Android can also kill the process in the background and rebuild the screen from saved state.

So the fragment needs two facts: which question is open, and the dialog that shows it. I keep them as `confirmation` and `confirmationDialog`. The first is a small private enum with one value per dialog, because a name can go into a `Bundle` and a window cannot. I use my own enum rather than saving `RecordingType.Storage`, because the download question has no storage type and because saved state should not depend on how that type is declared.

The obvious alternative is to turn the four dialogs into `DialogFragment` classes, which the fragment manager would restore by itself. That means new classes with their own route back to `recordingsVM`, and their buttons would have to work after the framework has recreated them. For questions that already have working builders here, that is a lot of machinery. Keeping the builders and replacing only the final `.show()` leaves every text and button callback where it is.

That final call becomes `showAs`, a private extension on `AlertDialog.Builder`. It dismisses any question that is still open, records the new one, attaches a dismiss listener and shows the dialog. Today two emissions of `downloadClicked` in quick succession can stack two identical dialogs, and the user has to answer both. With `showAs`, the second emission replaces the first dialog and one remains.

The dismiss listener needs care. `Dialog` delivers the dismiss callback through a handler message, so it does not run inside the `dismiss()` call. When question B replaces question A, the callback for A arrives after the fields already describe B. If the listener cleared the fields unconditionally, it would forget B while B is still on screen. It therefore clears them only when the dismissed dialog is the same object as `confirmationDialog`. The cancel buttons, the back key and the positive buttons all end in a dismissal, so one listener covers every way of answering.

Closing happens in `onDestroyView`. It dismisses the dialog and sets both fields to null. For a recreation, `onSaveInstanceState` has already run by then and has put the question's name into the bundle. When only the view is destroyed, because the user moves to another destination, nothing has been saved at that point and the question is forgotten. That is what I want, since a delete question popping up when someone returns to the list later would be confusing.

Reading the saved name fits in `onCreateView`, which already receives `savedInstanceState`, but showing the dialog there would be too early. The observers registered on `viewLifecycleOwner` receive their current values only when the view lifecycle starts, and one of those values may change the selection. I ask again at the end of `onResume`, after those values have been delivered and after any preset filter from the arguments has been sent. The check then looks at the selection as the user sees it.

That check is `canStillAsk`. Both delete questions need at least one selected deletable recording in `filteredRecordings`, and the download question needs `getSelectedUndownloadedFiles()` to be non-null, which is the same condition `showDownloadDialog` uses. The notice about the device only informs, so it can always come back. After process death the view model is probably empty when the screen resumes, so the delete questions are dropped instead of offering to delete nothing.

Take a user who has selected three recordings stored on the phone, opens the local delete question and then switches to dark theme. Under the present code, the window leaks and the rebuilt screen shows no dialog. Under the new code, the bundle holds `DELETE_FROM_LOCAL_DEVICE`, the old dialog is dismissed, and `onResume` finds three deletable recordings and shows the question again. If the selection turns out to be empty after the rebuild, `canStillAsk` compares 0 with 0, returns false, and the screen comes up without a dialog. Whether the selection really survives depends on the view model outliving the activity and on its `onPause` handling, so I still have to confirm that.

An ordinary pause and resume, such as going to the home screen and back, must not build a second dialog. `reopenConfirmation` returns at once when `confirmationDialog` is set, and in that case the original window is still there. It also sets `confirmation` to null before deciding, so a question that fails the check is not tried again on the next resume. When the check passes, `showAs` records the question again. If the state is saved between `onCreateView` and `onResume`, `confirmation` still holds the restored value and goes into the next bundle, so a second quick recreation does not lose it.

An unknown name in the bundle, which could happen if an app update renames a value while old state is waiting, matches no entry of `Confirmation.values()` and yields null, so the screen opens normally. Dagger injects the fragment through its generated component, and that is unaffected because the constructor does not change and every new member is either private or a lifecycle override.

A test should open each question, call `recreate()` on an activity scenario and check that exactly one dialog with the same text is showing. Further cases should cover a selection cleared before the resume, two requests in a row leaving one dialog, and a cancelled question that stays away after recreation. One more should move to another destination with a question open, return, and find no dialog. The replacement case matters most, because a listener without the identity check would look correct until the next recreation.

@@ -48,6 +48,16 @@
      */
     private var goingToPlayback = false
 
+    /**
+     * The question that is open, or that was open when the state was saved and has yet to be asked
+     * again; null when there is none.
+     */
+    private var confirmation: Confirmation? = null
+    /**
+     * The dialog showing [confirmation]; null while a restored question waits for onResume.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
     override var titleRes: Int = R.string.tab_recordings_title
 
     override fun initViewModels() {
@@ -63,6 +73,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Only remembered here; onResume asks the question again. An unknown name gives null.
+        confirmation = savedInstanceState?.getString(OPEN_CONFIRMATION)?.let { name ->
+            Confirmation.values().firstOrNull { it.name == name }
+        }
+
         // Portrait is requested before the superclass inflates the layout.
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -94,6 +109,9 @@
         // The flags are removed after use so a later resume does not apply the preset again.
         arguments?.remove("FILTER_RADAR")
         arguments?.remove("FILTER_G_SENS")
+
+        // Last, so that the check sees the selection after observers and presets have run.
+        reopenConfirmation()
     }
 
     override fun onPause() {
@@ -103,6 +121,22 @@
         if (!goingToPlayback) {
             recordingsVM.onPause()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        confirmation?.let { outState.putString(OPEN_CONFIRMATION, it.name) }
+    }
+
+    override fun onDestroyView() {
+        // When the activity is recreated, the question has been saved by now. When only the view
+        // goes away, the question is dropped and does not come back with the next view.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        confirmation = null
+
+        super.onDestroyView()
     }
 
     override fun observeNavigationChanges() {
@@ -228,7 +262,7 @@
                         .setPositiveButton(R.string.common_ok) { dialog, _ ->
                             dialog.cancel()
                         }
-                        .show()
+                        .showAs(Confirmation.DELETE_FROM_ACE)
                 }
             }
             RecordingType.Storage.LOCAL_DEVICE -> {
@@ -248,7 +282,7 @@
                         .setNegativeButton(R.string.common_cancel) { dialog, _ ->
                             dialog.cancel()
                         }
-                        .show()
+                        .showAs(Confirmation.DELETE_FROM_LOCAL_DEVICE)
                 }
             }
             RecordingType.Storage.BOTH -> {
@@ -278,7 +312,7 @@
                         .setNegativeButton(R.string.common_cancel) { dialog, _ ->
                             dialog.cancel()
                         }
-                        .show()
+                        .showAs(Confirmation.DELETE_FROM_BOTH)
                 }
             }
         }
@@ -309,7 +343,62 @@
             .setNegativeButton(R.string.common_cancel) { dialog, _ ->
                 dialog.dismiss()
             }
-            .show()
+            .showAs(Confirmation.DOWNLOAD)
+    }
+
+    /**
+     * Shows the built dialog as the only open question of this screen and remembers it until it is
+     * dismissed. A question that is still open is replaced.
+     */
+    private fun AlertDialog.Builder.showAs(question: Confirmation) {
+        confirmationDialog?.dismiss()
+        confirmation = question
+        confirmationDialog = setOnDismissListener { dismissed ->
+            // The callback arrives after dismiss() has returned, so a replaced dialog must not
+            // clear the fields of the one that took its place.
+            if (dismissed === confirmationDialog) {
+                confirmationDialog = null
+                confirmation = null
+            }
+        }.show()
+    }
+
+    /**
+     * Asks a restored question again. Does nothing when there is none or when its dialog is still
+     * showing, as after an ordinary pause and resume.
+     */
+    private fun reopenConfirmation() {
+        val question = confirmation ?: return
+        if (confirmationDialog != null) return
+
+        // Forgotten first, so a question that can no longer be asked is not tried again.
+        confirmation = null
+        if (!canStillAsk(question)) return
+
+        when (question) {
+            Confirmation.DELETE_FROM_ACE ->
+                showDeleteOptionsDialog(RecordingType.Storage.ACE)
+            Confirmation.DELETE_FROM_LOCAL_DEVICE ->
+                showDeleteOptionsDialog(RecordingType.Storage.LOCAL_DEVICE)
+            Confirmation.DELETE_FROM_BOTH ->
+                showDeleteOptionsDialog(RecordingType.Storage.BOTH)
+            Confirmation.DOWNLOAD ->
+                showDownloadConfirmationDialog()
+        }
+    }
+
+    /**
+     * Whether the current selection still holds something that the question can act on.
+     */
+    private fun canStillAsk(question: Confirmation): Boolean = when (question) {
+        // Only informs, so it needs no selection.
+        Confirmation.DELETE_FROM_ACE -> true
+        Confirmation.DELETE_FROM_LOCAL_DEVICE, Confirmation.DELETE_FROM_BOTH -> {
+            val deletableRecordings =
+                recordingsVM.filteredRecordings.value?.getSelectedDeletableRecordings()
+            (deletableRecordings?.size ?: 0) > 0
+        }
+        Confirmation.DOWNLOAD -> recordingsVM.getSelectedUndownloadedFiles() != null
     }
 
     private fun showDownloadDialog() {
@@ -358,7 +447,22 @@
         }
     }
 
+    /**
+     * The questions this screen can ask in a dialog. The names are written to the saved state.
+     */
+    private enum class Confirmation {
+        DELETE_FROM_ACE,
+        DELETE_FROM_LOCAL_DEVICE,
+        DELETE_FROM_BOTH,
+        DOWNLOAD
+    }
+
     companion object {
+        /**
+         * Saved state key for the name of the open question.
+         */
+        private const val OPEN_CONFIRMATION = "OPEN_CONFIRMATION"
+
         /**
          * These tags name the child dialog fragments shown by this screen.
          */
